The cloud storage page address always carries the language of the device's default locale. An app with its own in-app language setting therefore opens the page in a different language from the rest of its screens. Let code that creates the listener optionally give a locale for the page. Without one, or when the given locale has no language, the address must stay as it is today.

The address parameters are put together in one chain, and the lang value there comes straight from Locale.getDefault().getLanguage(). The listener holds only a callback, a devId and a homeId, so whoever creates it has no say in the language. An app that lets its user pick a language without changing the process-wide default gets a page in the default language. Short of rewriting the finished address in the callback, the only way round that today is to call Locale.setDefault, which changes formatting across the whole app for the sake of one query parameter.

I want the choice to travel with the listener, next to the other values it already carries. That means one more final field and a second constructor that takes a Locale as its fourth argument. The three-argument constructor has to stay, because ThingCloudCamera builds the listener with exactly a callback, a string and a long. It can delegate with a null locale, and null then means "use the default". I prefer a Locale to a raw language string: the parameter is filled from getLanguage() now, and going through the same method keeps the value in the same form. A free string would invite things like "de-DE", which the page may not understand.

The fallback needs some care. If the constructor replaced null with Locale.getDefault(), the default would be read when the listener is created rather than when the address is built, and a locale change between the two would give a different result from today. So I keep the null in the field and decide while building the address. Locale.ROOT is the other case: its getLanguage() is an empty string, which would leave lang with no value. Treating an empty language like an absent one avoids that. A small private method can hold both rules and keep the append chain readable.

Take a default locale of Locale.US. Today every listener produces lang=en. With the new argument set to Locale.GERMANY the address carries lang=de, while the three-argument constructor, an explicit null and Locale.ROOT all still give lang=en. Only the language part is used, so Locale.TAIWAN and Locale.CHINA both give lang=zh. The default locale has that same limit now, and I leave it alone, since sending a region or script would alter what the server receives.

The opening comment says that the language comes from the default locale, which is no longer the whole truth, so it has to mention the supplied one. A test should pin the default to a known locale and check the lang value for a supplied locale, for null, for Locale.ROOT and for the three-argument constructor. It should also change the default between construction and the success call, to confirm that the fallback is still read late. The instanceId, deviceId, serveType and homeId parameters should keep their values and order in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the cloud storage page address for one device from the domain list returned by the server
  * and passes it to the callback as a string. Only entries whose key is "ipc" are used. The
- * device's uuid and id come from the home data cache, and the language comes from the default
- * locale.
+ * device's uuid and id come from the home data cache. The language comes from the locale given by
+ * the creator of the listener, or from the default locale when none is given.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -21,11 +21,31 @@
     public final IThingResultCallback callback;
     public final String devId;
     public final long homeId;
+    // Locale whose language the page should use; null means the default locale.
+    public final Locale pageLocale;
 
     public CloudStorageUrlListener(IThingResultCallback callback, String devId, long homeId) {
+        this(callback, devId, homeId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but asks for the page in the language of pageLocale. Only
+     * the language part of the locale is used.
+     */
+    public CloudStorageUrlListener(IThingResultCallback callback, String devId, long homeId, Locale pageLocale) {
         this.callback = callback;
         this.devId = devId;
         this.homeId = homeId;
+        this.pageLocale = pageLocale;
+    }
+
+    // The default locale is read here and not in the constructor, so that a change made while the
+    // request is running still counts.
+    private String getPageLanguage() {
+        if (pageLocale != null && !pageLocale.getLanguage().isEmpty()) {
+            return pageLocale.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -52,7 +72,7 @@
                     StringBuilder paramStr = new StringBuilder();
                     paramStr.append("?instanceId=").append(deviceBean.getUuid())
                         .append("&deviceId=").append(deviceBean.getDevId())
-                        .append("&lang=").append(Locale.getDefault().getLanguage())
+                        .append("&lang=").append(getPageLanguage())
                         .append("&serveType=cloud_storage")
                         .append("&homeId=").append(homeId);
                     if (callback != null) {
